The permission screen decides whether notification access is enabled by checking whether the app's package name appears anywhere in the system's list of enabled notification listeners. That is a plain substring test over the whole setting. Another app whose package or listener class name merely contains ours passes it, even though our listener is off. When that happens the screen jumps to the main screen without the access the app needs. The check should count only a listener that really belongs to this app's own package, and it should never crash if the setting changes while it is being read.

Today `isNotificationServiceRunning` reads the secure setting "enabled_notification_listeners" twice. The first read goes through the application context's content resolver and only checks for null. The second goes through the activity's resolver and calls `contains` with `Application.getContext().getPackageName()`. `onResume` relies on this answer to open `MainActivity`, so a wrong true sends the user past the permission screen while our listener is still disabled.

The root cause is what the setting holds. It is not a list of package names. It is a colon-separated list of flattened component names, each of the form package/class, where the class may be written in full or as a shorthand beginning with a dot. A substring test over the whole string mixes up those parts.

Two kinds of false positive follow. One is a different package whose name starts with ours. Take our package "com.fentavan.notificationreader" and the setting "com.fentavan.notificationreader.pro/com.fentavan.notificationreader.pro.Listener". Under the present lines `contains` is true and `onResume` moves on. Under the new lines that entry's package is "com.fentavan.notificationreader.pro", which is not equal to ours, so the answer is false and the user stays on the permission screen. The other kind is an unrelated app whose class name happens to include our package string after the slash. It is matched today for the same reason.

A smaller weakness is the double read. If the user turns the last listener off between the two calls, the second `getString` returns null and `contains` throws a NullPointerException inside `onResume`. Reading the value once into a local removes that window. It also removes the odd mix of two content resolvers for the same question.

I will parse each entry with `ComponentName.unflattenFromString` and compare its package with `equals`. The alternative the code itself suggests is to keep the string test and check for our package followed by "/". That still fails for entries like "com.other/com.fentavan.notificationreader/..."-shaped class names, and it reimplements the flattening rules by hand. `unflattenFromString` already understands both the full and the dotted-shorthand class forms. It returns null for a malformed entry, which I skip instead of treating as a match. I am deliberately not pinning the check to one exact listener class name. The app's service class lives elsewhere and probably should not be hard-coded here, and any enabled component of our own package is what the screen is waiting for.

The empty case needs care too. The setting can be null when no listener has ever been enabled, and it can be an empty string after every listener is switched off. `TextUtils.isEmpty` covers both before splitting. Without that guard, splitting an empty string yields one empty entry. `unflattenFromString` would return null for it, so the result would still be false, but the early return states the intent plainly. The setting key is also pulled into a constant, because it now appears once in a read that is no longer duplicated. Keeping the literal in a named field keeps it from drifting if the method grows.

This needs two new imports, `android.content.ComponentName` and `android.text.TextUtils`. Both are framework classes available on every API level this activity already handles. The comment in `onResume` currently says the check "picks up the change", which is still true. It should also say that only an entry from this app's own package counts, so a reader does not reintroduce a looser test. The old inline comment describing "a substring match of this app's package name" becomes false and is replaced by one describing the per-entry package comparison and the single read.

Nothing else in the activity changes. The snackbar, the contacts request, the blinking-switch timer, the two text buttons and `openNotificationAccessSettings` keep their behaviour. The result of a real grant is the same as before. A setting such as "com.other.app/.Svc:com.fentavan.notificationreader/com.fentavan.notificationreader.services.Reader" gives true under both the old and the new lines, so `onResume` still opens `MainActivity` exactly as it does today. Callers that open this activity need nothing new. Other screens probably make their own access decision before opening it, and they may share the same loose test. That still has to be checked, but this change stays within this screen's own gate.

A test should pin down these cases: a null setting, an empty string, a setting with only another app, a setting whose package starts with ours plus a suffix, a setting whose class name contains our package, and a malformed entry with no slash. Each of these should give false. A setting listing our package first, last or in the middle of several entries, in both the full and the shorthand class forms, should give true.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,11 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_CONTACTS_READ = 105;
+    /**
+     * Secure setting that lists every enabled notification listener as a flattened component
+     * name, entries separated by ':'.
+     */
+    private final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     CoordinatorLayout coordinatorLayout;
     Switch switchButton;
     ToggleButton toggleBtn;
@@ -127,18 +134,32 @@
     protected void onResume() {
         super.onResume();
         // The user grants access on a system screen, so this check picks up the change when they
-        // return to this activity.
+        // return to this activity. Only a listener from this app's own package counts; another
+        // app whose name merely contains ours must not send the user past this screen.
         if (isNotificationServiceRunning()) {
             ActivityManager.getInstance().openNewActivity(this, MainActivity.class, false);
         }
     }
 
     private boolean isNotificationServiceRunning() {
-        // The secure setting is null when no listener is enabled. Otherwise the test is a
-        // substring match of this app's package name against the whole setting string.
-        return Settings.Secure.getString(Application.getContext().getContentResolver(),
-                "enabled_notification_listeners") != null && Settings.Secure.getString(this.getContentResolver(),
-                "enabled_notification_listeners").contains(Application.getContext().getPackageName());
+        // The secure setting is null or empty when no listener is enabled. It is read once so the
+        // emptiness check and the scan below see the same value even if it changes meanwhile.
+        String enabledListeners = Settings.Secure.getString(
+                Application.getContext().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = Application.getContext().getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            // Each entry is package/class. Comparing the parsed package exactly rejects packages
+            // that only start with ours and class names that happen to contain it. Malformed
+            // entries parse to null and are skipped.
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
